Publishing a video depends on upload credentials that are fetched once, when the screen opens. If that request fails, every tap on send shows "network error, please retry", but retrying does nothing because the credentials are never requested again. The only way out is to leave the screen and lose the chosen cover and title. If the user taps send while the first request is still running, the tap is rejected even though credentials are about to arrive. Send should recover from a failed credential request and wait for one that is still running.

Today onCreate calls requestSts exactly once, in parallel with frame extraction. onReqStsSucc stores the StsItem in mUploadStsItem. onReqStsFail only sets mIsStsValid to false. handleUpload begins with a null check on mUploadStsItem: when it is null, it hides the progress dialog, shows the net_err_retry toast and returns. Nothing on that path asks for credentials again, so after one failed STS request the toast invites a retry that can never succeed.

The same null check also catches a second case. The user has picked a cover and tapped send before the STS answer came back. That request may well succeed a moment later, but the tap has already been thrown away with an error toast. The comment in onCreate says send can be tapped before the STS result arrives. So this timing is expected, not exotic, and it deserves better than an error.

I want handleUpload to tell these cases apart. For that I need to know whether a request is in flight. I track it with a boolean, mIsStsRequesting, which requestSts sets and both STS callbacks clear. When send finds no credentials, it asks for them again if no request is running. In both cases it marks the send as pending and leaves the dialog showing. onReqStsSucc then resumes the upload by calling handleUpload. onReqStsFail hides the dialog and shows the same retry toast as before. Now a second tap really does retry.

I considered reusing mIsStsValid instead of a new in-flight flag. It cannot distinguish "never answered yet" from "failed", though: both leave it false. handleUpload already keys on mUploadStsItem rather than on that flag. I also considered re-requesting STS directly inside onReqStsFail. That would loop against a server that is down, with no user in control. Retrying only when the user taps send keeps each attempt user-driven.

One edge case needs care. A successful callback could carry a null item. If onReqStsSucc simply called handleUpload in that case, the null branch would request again and mark the send pending again, and this could repeat endlessly. So onReqStsSucc resumes the upload only when the stored item is non-null. Otherwise it ends the pending send the same way a failure does. The pending flag is cleared before handleUpload runs, so a resumed upload cannot trigger a second one. The callbacks probably arrive on the main thread through the dispatcher, since onCoverHandleSucc already touches the dialog from there. If so, the flags need no synchronisation.

The dialog stays cancelable. If the user dismisses it while a send is pending, the upload still starts when credentials arrive. That matches the current behaviour, where cancelling the dialog does not stop an upload already under way. I keep that consistent rather than adding cancellation here. The cover-save and session steps after the null check are unchanged. Two doc comments become false and need fixing: the one on mUploadStsItem, which promises a refusal with a toast, and the one on handleUpload, which says every early return hides the dialog.

Two examples. First, the STS request fails at startup and the user taps send. Today mUploadStsItem is null, the dialog hides and the toast appears on that tap and on every later one. With the new lines, mIsStsRequesting is false, so requestSts runs and the dialog keeps showing. When onReqStsSucc then stores a non-null item, the upload starts without a further tap. Second, the user taps send while the first request is still running. Today that tap ends in the toast. With the new lines no second request is made, because mIsStsRequesting is true; the send waits and proceeds on success. If that request then fails, the user sees the toast once and the dialog hides.

A test should pin down four behaviours. After onReqStsFail, a send triggers a new STS GET. A send during an outstanding request triggers no second GET, and uploadWithVideoAndImg runs once onReqStsSucc delivers an item. A pending send followed by onReqStsFail hides the dialog and shows net_err_retry. A success carrying a null item ends the pending send without another request.

@@ -69,10 +69,20 @@
      */
     private boolean mIsStsValid;
     /**
-     * Null until onReqStsSucc runs; handleUpload refuses to start while it is null and shows the
-     * retry toast.
+     * Null until onReqStsSucc runs; while it is null, handleUpload waits for the running STS
+     * request or starts a new one, and the upload goes ahead once the credentials arrive.
      */
     private StsItem mUploadStsItem;
+    /**
+     * True from requestSts until onReqStsSucc or onReqStsFail answers, so a send tapped meanwhile
+     * does not start a second request.
+     */
+    private boolean mIsStsRequesting;
+    /**
+     * True when send was tapped without credentials; the STS callbacks either resume the upload
+     * or hide the dialog and show the retry toast.
+     */
+    private boolean mIsSendPending;
     /**
      * Candidate cover frames: index 0 is the default frame, followed by the sampled ones. It is
      * filled on the worker thread in handleVideoCover and read by CoverAdapter on the UI thread
@@ -227,6 +237,7 @@
      * by UploadStsCallback.
      */
     private void requestSts() {
+        mIsStsRequesting = true;
         String stsUrl;
         String urlTmp = mUtils.getApiCommonPart() + "vod" + mUtils.getApiCommonParams(mContext);
         Map<String, Object> mapPara = new HashMap<>();
@@ -357,13 +368,31 @@
 
     @Override
     public void onReqStsSucc(StsItem stsItem) {
+        mIsStsRequesting = false;
         mIsStsValid = true;
         mUploadStsItem = stsItem;
+        if (mIsSendPending) {
+            mIsSendPending = false;
+            // A null item would send handleUpload back into another request, so it ends the
+            // pending send like a failure instead.
+            if (mUploadStsItem != null) {
+                handleUpload();
+            } else {
+                mProgressDialog.hide();
+                Toast.makeText(this, R.string.net_err_retry, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
     public void onReqStsFail(BaseReqFailResp stsInitFail) {
+        mIsStsRequesting = false;
         mIsStsValid = false;
+        if (mIsSendPending) {
+            mIsSendPending = false;
+            mProgressDialog.hide();
+            Toast.makeText(this, R.string.net_err_retry, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -479,12 +508,17 @@
 
     /**
      * Order matters: credentials check, save the cover to a file, build the session, then upload.
-     * Each early return hides the dialog shown by onClick.
+     * Each early return hides the dialog shown by onClick, except the wait for credentials, which
+     * leaves it showing until an STS callback answers.
      */
     private void handleUpload() {
         if (mUploadStsItem == null) {
-            mProgressDialog.hide();
-            Toast.makeText(this, R.string.net_err_retry, Toast.LENGTH_SHORT).show();
+            // Without credentials the send waits: a failed or missing request is started again,
+            // and a running one is simply awaited.
+            if (!mIsStsRequesting) {
+                requestSts();
+            }
+            mIsSendPending = true;
             return;
         }
 
